The follow button on a podcast row handles following and unfollowing in two separate branches. Each branch spells out the whole button appearance and builds its own tracking data, so the same event fields are written out four times. A change to the button or to an event field has to be repeated by hand, and a missed copy would leave follow and unfollow disagreeing. We want the button appearance for both states, and the contents of the tracked events, each described in one place. What users see and what gets tracked, including when, must stay exactly as it is.

The click handler does two mirrored jobs. In the unfollow branch it sets the tag to false, writes the follow text, colours it white and gives the button a blue background. In the follow branch it sets the tag to true, writes the following text, colours it gray and uses a gray outline. These are the same four calls in the same order, and only the values differ. Nothing in the code ties the two groups together.

The tracking side repeats itself more. There are two kinds of event: one sent from a request's success callback with podcastId, mbId, sendToServer and redirectFrom, and one sent straight away with podcastId alone. Each exists once for unfollowing and once for following. That makes four constructions of a JSONObject, four try blocks and four identical catch blocks, while the real variation is the event name and whether the three extra fields belong.

I see no wrong result today: the follow and unfollow copies agree with each other. The weakness is that they agree only because someone keeps them in step. If redirectFrom were renamed in the follow callback and forgotten in the unfollow one, both events would still be tracked without any error, and the two would quietly stop being comparable. The same goes for a button colour corrected in only one branch.

So I want one description of the button and one description of the event. The button description takes a boolean, where true means followed, and picks the text, colour and background from it. The tag is set there too, because tag and appearance are one state in this handler. Keeping them in one method makes it hard for a later change to alter one without seeing the other.

For the event I use a single method with a flag that says whether the change went to the server. podcastId is always put first, and the other three fields follow only when the flag is true. I considered two methods, one per shape, but then the try, the catch and the trackEvent call would still exist twice. The shapes differ by three puts, and one condition expresses that clearly.

The event name stays a string argument. I could derive it from a followed boolean, but the call would then carry two adjacent booleans with different meanings, and swapping them would compile without complaint. With "followPodcast" or "unfollowPodcast" written at the call, each branch still says which event it produces, and searching for an event name still leads to the place that triggers it.

The delicate part is when values are read. The callback code reads showId, mbId and from off state when the response arrives, and its comment says this is deliberate. The immediate event uses the showId local instead. I keep the difference by passing the podcast id in: the callback passes state.showId, the immediate path passes showId. The method reads mbId and from out of state itself, but in the server case it only runs inside the success callback, so those reads still happen at response time.

The context gets the same treatment. The callbacks track with state.context and the immediate events track with the local context. These are probably the same object, but nothing is gained by relying on that here, so the context is a parameter and each call passes what it uses now. The super.success call stays ahead of tracking in both callbacks.

Take a followed row with showId "p1" and mbId "77", where from is "search". On a click, the present code sets the tag to false and shows the white-on-blue follow look. When the request succeeds it tracks unfollowPodcast with podcastId "p1", mbId "77", sendToServer true and redirectFrom "search". Under the new code the button method receives false and chooses the same text, colour and background, and the event method receives true for the server flag and puts the same four fields in the same order.

Now take an unfollowed row with showId "p2" and an empty mbId. The present follow branch sets the tag to true, shows the gray outlined following look, and tracks followPodcast immediately with only podcastId "p2". In the new code the button method receives true and the event method receives false, so the three extra puts are skipped. The result is still one field, not four with blank values, which matters because whoever consumes the events may tell the cases apart by the presence of sendToServer.

Failure while filling the JSON also keeps its meaning. Today an exception from any put is printed, the remaining puts are skipped, and the event is tracked with whatever was stored so far. With the puts and the condition inside one try, and the trackEvent call after the catch, the same thing happens. I leave the catch as broad as it is; narrowing it would be a separate decision about behaviour.

I stop short of merging the two branches completely. The store work really differs, since following hands over title, image and publisher while unfollowing removes by id, and folding that into conditionals would make the handler harder to read. I also leave the two small success callbacks where they are. Once their bodies come down to super.success and a single tracking call, each is short and sits beside the rest of its branch. The order of button first, store second also remains obvious there.

Nothing outside this class needs to move. PodcastListItem creates the listener with itself as the only argument and attaches it to the button, and that keeps working because the new methods are private and the constructor is untouched. The dispatchEvent call with 8 and the refreshFollowing call still close the handler for both directions. The class comment gains a sentence saying that both directions share the button and event code, so the next person looks there first.

A test should fix the observable results, not the structure. For each direction it should check the tag, text, colour and background after a click. For each direction with and without an mbId it should check the event name and the exact set of keys, including that the immediate event has no sendToServer key. One more case is worth having: alter a field on state between click and response, if the fields allow it, and check that the server event carries the later value. That pins the timing that would be easiest to lose in this rewrite.

@@ -5,6 +5,8 @@
  * tracks the event with sendToServer only once that request succeeds. With an empty mbId the event
  * is tracked at once with just the podcast id. Both branches end by passing 8 and the default
  * EventBus to StringBuilderFactory.dispatchEvent and refreshing the following list.
+ * Both directions share showFollowState for the button and trackFollowChange for the event, so a
+ * change to the look or to the event fields is made once.
  */
 package unnamed;
 
@@ -41,11 +43,8 @@
 
         if (isFollowed) {
             // unfollow
-            state.viewHolder.unfollowButton.setTag(false);
             // The look switches at once, without waiting for the store or the network.
-            state.viewHolder.unfollowButton.setText(context.getResources().getString(R.string.follow));
-            TextColorHelper.setTextColor(context, R.color.white, state.viewHolder.unfollowButton);
-            state.viewHolder.unfollowButton.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_blue_button));
+            showFollowState(context, false);
 
             ((MainPage)context).getPodcastStore().removeByPodcastId(showId);
 
@@ -61,39 +60,20 @@
                     @Override
                     public final void success (String response, Response response2, Request request2) {
                         super.success(response, response2, request2);
-                        JSONObject json = new JSONObject();
-                        try {
-                            // Fields are read from state when the response arrives, not from the
-                            // locals captured at click time.
-                            json.put("podcastId", state.showId);
-                            json.put("mbId", state.mbId);
-                            json.put("sendToServer", true);
-                            json.put("redirectFrom", state.from);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        MixerBoxUtils.trackEvent(state.context, "unfollowPodcast", json);
+                        // Fields are read from state when the response arrives, not from the
+                        // locals captured at click time.
+                        trackFollowChange(state.context, "unfollowPodcast", state.showId, true);
                     }
                 });
             } else {
                 // Nothing goes to the server, so the event carries only the podcast id and is
                 // tracked immediately.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("podcastId", showId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MixerBoxUtils.trackEvent(context, "unfollowPodcast", json);
+                trackFollowChange(context, "unfollowPodcast", showId, false);
             }
 
         } else {
             //follow
-            state.viewHolder.unfollowButton.setTag(true);
-            // Mirror of the unfollow branch: tag true, following text, and a gray outline look.
-            state.viewHolder.unfollowButton.setText(context.getResources().getString(R.string.following));
-            TextColorHelper.setTextColor(context, R.color.gray, state.viewHolder.unfollowButton);
-            state.viewHolder.unfollowButton.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_20dp_gray_outline));
+            showFollowState(context, true);
 
 
             ((MainPage)context).getPodcastStore().addPodcast(state.showId, state.title, state.imageUrl, state.isFromMb, state.publisher, state.mbId).runOn(EventActions.FOLLOW).start();
@@ -106,26 +86,11 @@
                     @Override
                     public final void success (String response, Response response2, Request request2) {
                         super.success(response, response2, request2);
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("podcastId", state.showId);
-                            json.put("mbId", state.mbId);
-                            json.put("sendToServer", true);
-                            json.put("redirectFrom", state.from);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        MixerBoxUtils.trackEvent(state.context, "followPodcast", json);
+                        trackFollowChange(state.context, "followPodcast", state.showId, true);
                     }
                 });
             } else {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("podcastId", showId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MixerBoxUtils.trackEvent(context, "followPodcast", json);
+                trackFollowChange(context, "followPodcast", showId, false);
             }
         }
 
@@ -134,4 +99,33 @@
         StringBuilderFactory.dispatchEvent(8, EventBus.getDefault());
         ((MainPage)context).refreshFollowing(false);
     }
+
+    // Puts the button into the given follow state. The tag and the look change together, so the
+    // next click starts from the state that the user sees.
+    private void showFollowState(Context context, boolean isFollowed) {
+        state.viewHolder.unfollowButton.setTag(isFollowed);
+        // Followed rows get a gray outline look, the others white text on a blue button.
+        state.viewHolder.unfollowButton.setText(context.getResources().getString(
+                isFollowed ? R.string.following : R.string.follow));
+        TextColorHelper.setTextColor(context, isFollowed ? R.color.gray : R.color.white, state.viewHolder.unfollowButton);
+        state.viewHolder.unfollowButton.setBackground(context.getResources().getDrawable(
+                isFollowed ? R.drawable.bg_rounded_20dp_gray_outline : R.drawable.bg_rounded_blue_button));
+    }
+
+    // Tracks a follow or unfollow event. Only a change that went to the server carries more than
+    // the podcast id; its other fields are read from state at the time of this call.
+    private void trackFollowChange(Context context, String eventName, String podcastId, boolean sentToServer) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("podcastId", podcastId);
+            if (sentToServer) {
+                json.put("mbId", state.mbId);
+                json.put("sendToServer", true);
+                json.put("redirectFrom", state.from);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MixerBoxUtils.trackEvent(context, eventName, json);
+    }
 }
